The grade helper can tell only whether a single year is senior. Nothing says whether a year is preschool from that year's own stored type. Nothing lists the years the signed-in school actually has. The per-year records keep no order, so the profile's sequence of years is lost. The stored type and access of a year are also hard to get back.

Screens that build a grade picker need the years in profile order, with their display names, and need to classify each year as senior or preschool. The existing lookups must behave exactly as they do today.

Today initSchoolType splits the profile's three comma lists by position. It stores one JSONObject per year, holding schoolyearno, schoolyearaccess and schoolyeartype, in yearSchtypeMap under the upper-cased year number. After that, only two public questions can be asked per year. isYearSenior checks the stored type against the senior codes 4, 8, 16, 256 and 512. getSchoolTypeName turns a year number into a display name, using isYearSenior for years 1 to 3. Everything else in the record is written and never read back.

The first gap is preschool. School-wide, hasPreschoolType recognises code "32", and from it initSchoolType sets isPurePreschool, isMixPreschool and hasPreschool. Per year, nothing asks whether the stored type is "32". A mixed school with a preschool year and a primary year can set hasPreschool, but a caller cannot tell which of its years is the preschool one. The header comment says per-year status comes from the year's own type and not from the flags, so a per-year preschool check belongs next to isYearSenior. It should work the same way.

The second gap is enumeration. yearSchtypeMap is a raw public Map, built as a plain HashMap, and there is no method that lists the years. A caller would have to iterate the map itself. The order would then be hash order, not the order the profile gives. For single-character String keys, the hash is the character code. In a default-sized table, "1" (49) and "A" (65) both land in bucket 1, and "7" (55) lands in bucket 7. So years "1,7,A" would most likely iterate as 1, A, 7. A grade picker built that way would show senior year one before junior year one. The keys also include a blank year whenever the profile's year string is empty, because splitting "" on a comma yields one empty element.

I want the map to keep the profile's order. The simplest way is to build it as a LinkedHashMap instead of a HashMap. The field stays declared as Map, so anything that assigns or reads it keeps compiling and keeps getting a Map with the same keys and values. The one visible difference is iteration order, including in the log line printing yearSchtypeMap. That is exactly the point.

A repeated year still replaces the earlier record. In a LinkedHashMap the replaced key keeps the position where it first appeared. The comment next to the put has to say that, because "replaces the earlier one" alone would now hide the ordering rule.

I considered keeping a separate ordered list of year numbers next to the map. That would mean two structures to keep in step. It would also raise the question of whether a repeated year appears twice in the list. The map already de-duplicates by upper-cased key, so letting the map carry the order gives one source of truth.

On top of that I add a method that returns the upper-cased year numbers in that order. It skips blank keys, since a blank year names nothing and getSchoolTypeName would return "" for it anyway. A second method maps each of those years through getSchoolTypeName, so both lists line up index by index. A year the switch does not know still gives "", which matches the current contract of getSchoolTypeName rather than inventing a new fallback. The keys are upper-cased, so a profile year "a" is listed as "A". getSchoolTypeName already names both cases the same, so nothing is lost.

For reading records back, I add small accessors. One returns the stored type string of a year and one its stored access string. Both are matched in either case and return "" for an unknown year. A third says whether the profile lists a given year at all. They all go through one private helper that does the same getOrDefault lookup with an empty JSONObject that isYearSenior already uses, and isYearSenior itself switches to that helper. Its log line and its result stay exactly as they are, so anything reading that log sees the same text.

The preschool check compares the stored type with "32" through the type accessor. A year missing from the map therefore reads as "" and gives false, as isYearSenior does.

The senior code list is written out twice today: in hasSeniorType and again in isYearSenior. The comment in isYearSenior exists only to remind the reader that the two must agree. Adding a third per-year classifier would be a good moment for them to drift. So I move the senior codes into one unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and the preschool code into one string. The school-wide helpers and the per-year checks then read from the same place. The sets themselves do not change: 4, 8, 16, 256 and 512 for senior, 32 for preschool. The flags and isYearSenior therefore give the same answers as now, and that comment is reworded to point at the shared list.

Here are two examples under the new lines. Take years "1,7,A" with types "1,2,4". Assume none of these type values is "32". The year list is 1, 7, A. The names are "一年級" for 1, because type "1" is not a senior code. They are "國一" for 7 and "高一" for A. isYearSenior("a") is true, and the type accessor returns "4" for it.

Now take years "0,1" with types "32,1". isYearPreschool("0") is true and isYearPreschool("1") is false. In the present lines the first case gives no year list at all, and iterating the map would probably yield 1, A, 7. The second case has no per-year preschool answer at all.

Edge cases follow from the existing construction and need no new handling. If the type list is shorter than the year list, the missing positions store "". Those years are neither senior nor preschool, and they are still listed, because only the year number being blank excludes a year. Before initSchoolType runs, the map is null, so every new lookup and both lists throw NullPointerException like the existing methods. The header comment is widened to say so, rather than adding a guard that would make the new methods behave differently from the old ones.

The imports change accordingly. HashMap is no longer used. ArrayList, Arrays, Collections and LinkedHashMap are needed, and List and Map are already imported.

A test should pin down several things. The year list must follow profile order, for example 1, 7, A, and never hash order. Blank years must be left out. A repeated year, say "1,2,1", must appear once in its first position but carry the last record's type. The names list must match getSchoolTypeName index by index. isYearPreschool must be true only for a stored "32" and must match in either case. For unknown years, the type and access accessors must return "". Finally, the test should assert that isYearSenior and the six school-wide flags give the same results as before for mixed inputs such as ["4","32"] and ["32"].

@@ -2,12 +2,17 @@
  * Derives, from the signed-in user's profile, whether the school's type list includes senior or
  * preschool codes, and builds a per-year record of year number, access and type so a grade code
  * can be named. initSchoolType must run first: it sets the static flags and yearSchtypeMap. Until
- * then the map is null, so isYearSenior and getSchoolTypeName throw NullPointerException. A year's
- * senior status comes from that year's own stored type, not from the flags.
+ * then the map is null, so isYearSenior, isYearPreschool, getSchoolTypeName and the other per-year
+ * lookups and year lists throw NullPointerException. A year's senior or preschool status comes
+ * from that year's own stored type, not from the flags. The years can also be listed, with their
+ * names, in the order the profile gives them.
  */
 package app.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,19 @@
     static boolean hasPreschool;
 
     /**
+     * School type codes treated as senior, shared by the school-wide flags and the per-year check.
+     */
+    private static final List<String> SENIOR_TYPES = Collections.unmodifiableList(Arrays.asList("4", "8", "16", "256", "512"));
+
+    /**
+     * School type code treated as preschool, shared by the school-wide flags and the per-year check.
+     */
+    private static final String PRESCHOOL_TYPE = "32";
+
+    /**
      * Upper-cased year number mapped to a JSONObject with that year's number, access and type
-     * strings; rebuilt on each initSchoolType call.
+     * strings; rebuilt on each initSchoolType call. Keys keep the order in which the profile first
+     * lists each year.
      */
     public static Map yearSchtypeMap;
 
@@ -72,7 +88,8 @@
         AppLog.log(logTag, "isMixPreschool=" + isMixPreschool);
         AppLog.log(logTag, "hasPreschool=" + hasPreschool);
 
-        yearSchtypeMap = new HashMap();
+        // Insertion order is kept so the years can be listed as the profile gives them.
+        yearSchtypeMap = new LinkedHashMap();
 
         // The three comma lists are matched by position and the loop follows the year list. A
         // shorter access or type list leaves "" at the missing positions, which is logged, and
@@ -97,8 +114,9 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // The upper-cased key matches the lookup in isYearSenior, so "a" and "A" find the same
-            // record; a repeated year replaces the earlier one.
+            // The upper-cased key matches the lookups in isYearSenior and the other per-year
+            // methods, so "a" and "A" find the same record; a repeated year replaces the earlier
+            // record but keeps the position where it first appeared.
             yearSchtypeMap.put(sy.toUpperCase(), data);
         }
 
@@ -163,7 +181,7 @@
     private static boolean hasPreschoolType(List<String> schoolTypeStrArray) {
         boolean hasPreschool = false;
         for (String st : schoolTypeStrArray) {
-            if ("32".equals(st)) {
+            if (PRESCHOOL_TYPE.equals(st)) {
                 hasPreschool = true;
                 break;
             }
@@ -175,7 +193,7 @@
     private static boolean hasSeniorType(List<String> schoolTypeStrArray) {
         boolean hasSenior = false;
         for (String st : schoolTypeStrArray) {
-            if ("4".equals(st) || "8".equals(st) || "16".equals(st) || "256".equals(st) || "512".equals(st)) {
+            if (SENIOR_TYPES.contains(st)) {
                 hasSenior = true;
                 break;
             }
@@ -189,10 +207,71 @@
     public static boolean isYearSenior(String schoolYear) {
         // A year missing from the map gets an empty object, so optString yields "" and the result
         // is false.
-        final JSONObject schoolTypeData = (JSONObject) yearSchtypeMap.getOrDefault(schoolYear.toUpperCase(), new JSONObject());
+        final JSONObject schoolTypeData = getYearData(schoolYear);
         AppLog.log(logTag, "isYearSenior=" + schoolTypeData + ", " + schoolYear.toUpperCase());
         final String schoolType = schoolTypeData.optString("schoolyeartype");
-        // Same set of type codes that hasSeniorType treats as senior.
-        return "4".equals(schoolType) || "8".equals(schoolType) || "16".equals(schoolType) || "256".equals(schoolType) || "512".equals(schoolType);
+        // SENIOR_TYPES is the same list hasSeniorType uses.
+        return SENIOR_TYPES.contains(schoolType);
+    }
+
+    /**
+     * 判斷是否為學前年級
+     */
+    public static boolean isYearPreschool(String schoolYear) {
+        // As in isYearSenior, a year missing from the map reads as type "" and gives false.
+        return PRESCHOOL_TYPE.equals(getYearSchoolType(schoolYear));
+    }
+
+    /**
+     * Stored type string of the given year, matched in either case, or "" if the profile does not
+     * list the year or gave it no type.
+     */
+    public static String getYearSchoolType(String schoolYear) {
+        return getYearData(schoolYear).optString("schoolyeartype");
+    }
+
+    /**
+     * Stored access string of the given year, matched in either case, or "" if the profile does not
+     * list the year or gave it no access.
+     */
+    public static String getYearSchoolAccess(String schoolYear) {
+        return getYearData(schoolYear).optString("schoolyearaccess");
+    }
+
+    /**
+     * Whether the profile lists the given year, matched in either case.
+     */
+    public static boolean hasYear(String schoolYear) {
+        return yearSchtypeMap.containsKey(schoolYear.toUpperCase());
+    }
+
+    /**
+     * Upper-cased year numbers in the order the profile first lists them; blank entries are skipped.
+     */
+    public static List<String> getSchoolYears() {
+        List<String> years = new ArrayList<>();
+        for (Object key : yearSchtypeMap.keySet()) {
+            String year = (String) key;
+            if (!StringUtil.isBlank(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Display names of the years from getSchoolYears, in the same order; a year that
+     * getSchoolTypeName does not name gives "".
+     */
+    public static List<String> getSchoolYearNames() {
+        List<String> names = new ArrayList<>();
+        for (String year : getSchoolYears()) {
+            names.add(getSchoolTypeName(year));
+        }
+        return names;
+    }
+
+    private static JSONObject getYearData(String schoolYear) {
+        return (JSONObject) yearSchtypeMap.getOrDefault(schoolYear.toUpperCase(), new JSONObject());
     }
 }
